The capacity text produced by getCapacityString is wrong in several common cases. Any value under 1024 comes out as "0" with the byte unit, so 500 bytes reads as zero. Values just below a unit boundary round to "1024.0" of the smaller unit instead of "1.0" of the next one. Because each step drops the remainder of the lower unit, the fraction shown can also be too low. Sizes should read correctly at every magnitude: real byte counts below 1024, no "1024" figures, and fractions taken from the full value.

getCapacityString divides the capacity by 1024 in a loop for as long as the integer quotient is non-zero. Each pass formats capacity / 1024.0 with a pattern built from decimalPlaces, then replaces capacity with the truncated long quotient and counts one more step. After the loop, a switch maps the step count to one of the MiscUIUtils_5 to MiscUIUtils_12 units. The default is MiscUIUtils_0.

The first defect comes from formattedResult starting at "0". When the capacity is under 1024 and above -1024, the loop never runs, so the method returns "0" followed by the MiscUIUtils_0 unit. The doc comment even says so. A 500-byte value displays as zero, which is simply false.

The second defect is about rounding. The last formatted quotient is always below 1024 before rounding, but not after. With one decimal place, 1048575 gives a first quotient of 1023.999..., which formats as "1024.0". The truncated quotient 1023 then ends the loop, and the method returns "1024.0" with MiscUIUtils_5. The user should see "1.0" with MiscUIUtils_6.

The third defect is precision. The loop keeps only the truncated long quotient, so every lower unit's remainder is thrown away before the next division. Take 2097151 with three decimal places. The first pass leaves 2047, and the second formats 2047 / 1024.0 = 1.99902... as "1.999" with MiscUIUtils_6. The true value in that unit is 1.99999905..., which should read "2.000".

I want to rework the scaling rather than patch around it. Below 1024 in magnitude, I format the capacity itself with the plain "0" pattern and leave numThousands at zero, so the existing switch keeps its default MiscUIUtils_0 unit. Byte counts are whole numbers, so decimalPlaces does not apply there. The range test is written as capacity > -1024 && capacity < 1024 instead of Math.abs(capacity) < 1024, because Math.abs(Long.MIN_VALUE) is still negative and would wrongly take the byte branch.

For larger magnitudes I scale a double copy of the full capacity, dividing by 1024.0 while its absolute value is at least 1024. No remainder is lost along the way, so the final figure comes from the exact value. The sign stays on the double and NumberFormat formats it, just as the old code formatted a signed temp. Negative sizes such as -1536 still give "-1.5" with MiscUIUtils_5, and the locale's own minus handling is kept. I build the NumberFormat once from the existing pattern instead of calling NumberFormat.getFormat on every pass.

To handle the carry, I read the formatted text back with the same NumberFormat. If its magnitude has reached 1024, I divide once more, bump numThousands and format again. Comparing the parsed display text means the decision follows exactly the rounding NumberFormat applied, so I do not have to reproduce its rounding mode with Math.round and risk disagreeing on a tie. If parse throws NumberFormatException, which should not happen for text that format just produced, the helper treats the value as not having reached the next unit and the figure stays as formatted.

The loop and the carry are both capped by a new constant of eight steps. That matches the highest case in the switch, so a step count never lands in the default branch and loses its unit. A long cannot go beyond six steps anyway, so the cap is only a guard that keeps the loop and the switch in agreement. The carry is skipped at the cap because no larger unit exists to move to.

I considered keeping the long loop and only changing the initial "0" to the raw capacity. That would fix the first defect but leave both the rounding and the truncation problems. A second NumberFormat pass with more decimals to detect the boundary is also possible, but it adds complexity without matching the display any better than reading the shown text back.

The switch, the unit messages and the concatenation in the return stay as they are, so the unit text for a given step count is unchanged. The doc comment on getCapacityString is now false about 500 giving "0", so I rewrite it to describe the new behaviour. I also tighten the pattern comment, since the pattern is now only used once the value reaches 1024. Nothing else in the class depends on this method. The JSNI helpers and getUserAgent, which other panels call, are untouched.

Some examples, old and new. 1536 with one decimal place gives "1.5" and MiscUIUtils_5 both times. 500 moves from "0" to "500" with MiscUIUtils_0. -500 moves from "0" to "-500". 1023 with zero places moves from "0" to "1023". 1048575 with one place moves from "1024.0"/MiscUIUtils_5 to "1.0"/MiscUIUtils_6. 2097151 with three places moves from "1.999" to "2.000", both with MiscUIUtils_6.

A test should pin down each of those cases. It should also check zero, which gives "0" with the byte unit, and exactly 1024 and 1048576, which give "1.0" in the first and second scaled units. It should cover Long.MIN_VALUE and Long.MAX_VALUE, which must land in a scaled unit rather than the byte branch. Finally, a zero-decimal case near a boundary, such as 1048064, should carry to "1" of the next unit rather than show "1024".

@@ -10,18 +10,24 @@
 
 public class MiscUIUtils {
   private static final CommonGwtMessages resource = GWT.create(CommonGwtMessages.class);
+  // Highest number of 1024 steps that the unit switch in getCapacityString can name.
+  private static final int MAX_UNIT_STEPS = 8;
 	public MiscUIUtils(){}
 	/**
-	 * Divides by 1024 until the quotient is zero, formatting the last fractional quotient and
-	 * counting the steps to choose the unit. For example, 1536 with one decimal place gives
-	 * pattern "0.0", one step, "1.5" and the MiscUIUtils_5 unit. Any value under 1024, such as
-	 * 500, skips the loop and returns "0" with the MiscUIUtils_0 unit.
+	 * Scales the full capacity by 1024 while its magnitude is at least 1024, counting the steps
+	 * to choose the unit, and formats the result with the requested decimal places. For example,
+	 * 1536 with one decimal place gives pattern "0.0", one step, "1.5" and the MiscUIUtils_5
+	 * unit. A value whose magnitude is under 1024, such as 500, is shown as a whole number of
+	 * bytes, "500", with the MiscUIUtils_0 unit. When rounding lifts the shown figure to 1024,
+	 * the next unit is used instead, so 1048575 with one decimal place gives "1.0" with the
+	 * MiscUIUtils_6 unit. Negative capacities keep their sign.
 	 */
 	public static String getCapacityString(long capacity,int decimalPlaces){
 		int numThousands = 0;
 		String byteString = resource.MiscUIUtils_0();
 		
 		// Builds a pattern such as "0.00" for two decimal places, or just "0" for zero.
+		// It is only used once the value has been scaled into a larger unit.
 		StringBuffer strBuf = new StringBuffer("0");
 		if(decimalPlaces > 0)
 			strBuf.append(".");
@@ -29,12 +35,27 @@
 		for(int x = 0 ; x< decimalPlaces ; x++){
 			strBuf.append("0");
 		}
-		String formattedResult = "0";		
-		while((capacity / 1024) != 0) {
-		  double temp = capacity / 1024.0;
-			formattedResult = NumberFormat.getFormat(strBuf.toString()).format(temp);
-		  capacity = capacity / 1024;
-			numThousands++;
+		String formattedResult;
+		if(capacity > -1024 && capacity < 1024) {
+			// Plain byte counts have no fraction, so the decimal places do not apply.
+			formattedResult = NumberFormat.getFormat("0").format(capacity);
+		} else {
+			NumberFormat format = NumberFormat.getFormat(strBuf.toString());
+			// Scale the full value rather than a truncated quotient so that the remainder
+			// of each lower unit still counts towards the fraction shown.
+			double scaled = capacity;
+			while(Math.abs(scaled) >= 1024.0 && numThousands < MAX_UNIT_STEPS) {
+				scaled = scaled / 1024.0;
+				numThousands++;
+			}
+			formattedResult = format.format(scaled);
+			// Rounding can lift a value such as 1023.96 to "1024.0"; show it as 1.0 of the
+			// next unit instead, as long as a larger unit exists.
+			if(numThousands < MAX_UNIT_STEPS && reachesNextUnit(format, formattedResult)) {
+				scaled = scaled / 1024.0;
+				numThousands++;
+				formattedResult = format.format(scaled);
+			}
 		}
 		switch (numThousands) {
 		case 1:
@@ -65,6 +86,17 @@
 			break;			
 		}
 		return formattedResult + byteString;
+	}
+	/**
+	 * Reads a formatted quotient back with the same format and reports whether its magnitude
+	 * has reached 1024, meaning the rounded figure belongs to the next unit.
+	 */
+	private static boolean reachesNextUnit(NumberFormat format, String formattedResult) {
+		try {
+			return Math.abs(format.parse(formattedResult)) >= 1024.0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
   /**
    * JSNI code that marks the document body unselectable only when the user agent contains MSIE
